The capital detail list shows the confirmed amount, the previous balance and the resulting balance exactly as the server sends them. Values like 1234567.5 or 1.5E3 are hard to read and line up badly, and the rows look inconsistent. The three amount columns should show money properly: grouping separators and exactly two decimal places, rounded half up as people expect for currency. The transaction date should stay as received. A value that is not a number, such as a placeholder, must still appear unchanged rather than blanking the row or crashing the list.

Today getView fills all four text views with userObj.getString for the keys "transactiondate", "confirmedamount", "lastamount" and "afteramount", and the header comment says so plainly: exactly as received, with no formatting. Whatever text the JSON holds ends up on screen. If the server sends a plain number, fastjson's getString gives its toString, so 1234567.5 shows as "1234567.5", and a large double or BigDecimal can come through in exponent form such as "1.5E3". Nothing pads to two decimals, so 12.5 and 12.50 sit in neighbouring rows looking different.

The class already has the right idea half written. getDecimal builds a DecimalFormat with the pattern "###,###,##0.00" and special-cases zero to "0.00", but nothing calls it. It also takes a double, which is the wrong input for money that arrives as text: parsing through double can turn an exact decimal like 2.005 into a slightly different binary value before rounding. Its formatter also uses DecimalFormat's default half-even rounding, so 12.345 would become 12.34, which is not what most people expect from a balance.

I want the three amount columns formatted and the date left alone. I will parse each amount string as a BigDecimal instead of a double. BigDecimal's string constructor accepts plain decimals, a leading sign and exponent forms like "1.5E3", which covers what getString produces for numeric JSON values. Before parsing I trim the text and strip commas, so an amount the server has already grouped, such as "1,234.50", still parses. I round with setScale(2, RoundingMode.HALF_UP) and then hand the exact scaled value to the DecimalFormat. Because the value already has two fraction digits, the formatter's own rounding mode never comes into play, and it only adds grouping and padding.

Anything that does not parse is shown exactly as received. A placeholder like "--" or a value with a currency sign is better displayed raw than replaced by "0.00", which would claim a balance nobody reported. I will not guess at stripping currency symbols. Whitespace-only text also goes back raw, as it does today. A missing key gives null from getString. The present code passes that null to setText, which a TextView shows as empty, so the helper returns an empty string for null and the visible result stays the same.

Zero needs care. Rounding a tiny negative such as -0.004 to two places gives a BigDecimal with signum 0. I will check for that and return "0.00" directly, which matches getDecimal's explicit zero branch and avoids any chance of a lone minus sign appearing on a zero balance.

For sharing the pattern, I will hold one DecimalFormat in a field and point both getDecimal and the new formatting at it. getDecimal then formats its double through the same pattern with the same default rounding it uses now, so its results do not change, and the pattern lives in one place. DecimalFormat is not thread safe, but the adapter is only touched from the UI thread through getView, so one instance per adapter is fine. Like getDecimal today, the formatter uses the default locale's symbols. On a device whose locale groups with a dot, the output follows that locale, exactly as getDecimal would. I am keeping that behaviour rather than forcing a locale here.

I considered converting with userObj.getDouble and calling the existing getDecimal. That would reuse more code, but getDouble returns a boxed value that can be null and throws for a non-numeric string, which would crash the list on a placeholder. It would also bring back the binary rounding problem. Another option was to format in the activity before building the array. But the adapter owns presentation, and the array is shared by reference and appended to through addNewItem and addNewItems, so every path that feeds rows would need the same treatment. Formatting at bind time covers appended items automatically and leaves the underlying JSON untouched, so anything that reads the array still sees the original strings.

A few concrete cases. "1234567.5" shows as "1234567.5" today and as "1,234,567.50" afterwards. "12.345" stays "12.345" today and becomes "12.35" with half-up rounding, where a half-even formatter would have given "12.34". "1.5E3" becomes "1,500.00". "-0.004" becomes "0.00". "--" stays "--". A missing "lastamount" shows empty before and after. The date column is the same in every case.

The code affected is small. There are two new imports, java.math.BigDecimal and java.math.RoundingMode, and a formatter field next to the existing fields. getView's three amount lines change to call the formatting helper. getDecimal's body switches to the shared formatter. The helpers go at the end of the class. The header comment currently says the fields appear exactly as received with no formatting, so it has to be rewritten to say that only the date does and to describe how amounts now look. No public method changes. The constructor still keeps the caller's array, so the activity that builds the adapter from its items array keeps working untouched.

A test should pin down the mapping from raw string to displayed text without needing a view. It should cover a plain decimal needing grouping and padding, a half-up rounding boundary such as "2.005" giving "2.01", an exponent form, an already grouped value, a negative amount like "-1234.5" giving "-1,234.50", a value that rounds to zero from the negative side, a non-numeric placeholder, whitespace, and null. Because the grouping separator depends on locale, the test should set a fixed default locale that uses a comma for grouping and a dot for decimals before it checks strings.

Finally, I will check that getView still fills value01 from "transactiondate" with getString, unchanged. Keeping the date raw is deliberate: its format is not visible from here, and reformatting it would be guesswork rather than a fix.

@@ -1,6 +1,8 @@
 /*
- * Lists records from a JSON array, one row per element, showing four string fields read by key
- * exactly as received, with no formatting. Rows are inflated only when no recycled view is
+ * Lists records from a JSON array, one row per element, showing four string fields read by key.
+ * The transaction date is shown exactly as received; the three amounts are shown as decimals with
+ * grouping separators and exactly two fraction digits, rounded half up, and any amount that does
+ * not parse as a number is shown as received. Rows are inflated only when no recycled view is
  * offered. Their four text views are cached in a ViewHolder kept in the view's tag and refilled on
  * each bind. The constructor's array is shared with the caller, and the add methods append JSON
  * objects to it in place.
@@ -18,12 +20,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalvavio.zhelirong.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CapitalInfoAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater cInflater;
 	private JSONArray items;
+	// One formatter for every amount this adapter shows; only used from the UI thread.
+	private final DecimalFormat amountFormat = new DecimalFormat("###,###,##0.00");
 
 	public CapitalInfoAdapter(Context context, JSONArray listdata) {
 		mContext = context;
@@ -66,9 +72,10 @@
 		JSONObject userObj = getItem(position);
 		if(userObj!=null){
 			holder.value01.setText(userObj.getString("transactiondate"));
-			holder.value02.setText(userObj.getString("confirmedamount"));
-			holder.value03.setText(userObj.getString("lastamount"));
-			holder.value04.setText(userObj.getString("afteramount"));
+			// The date stays as received; the amounts are shown as money.
+			holder.value02.setText(formatAmount(userObj.getString("confirmedamount")));
+			holder.value03.setText(formatAmount(userObj.getString("lastamount")));
+			holder.value04.setText(formatAmount(userObj.getString("afteramount")));
 		}
 		return convertView;
 	}
@@ -85,8 +92,7 @@
 		if(d==0){
 			returnValue="0.00";
 		}else {
-			DecimalFormat df=new DecimalFormat("###,###,##0.00");
-			returnValue=df.format(d);
+			returnValue=amountFormat.format(d);
 		}
 		return returnValue;
 	}
@@ -100,4 +106,36 @@
 		// is called.
 		items.addAll(objs);
 	}
+
+	/**
+	 * Formats an amount read from the JSON as money: grouping separators and two fraction digits,
+	 * rounded half up. Commas and surrounding whitespace are ignored when parsing. Null gives an
+	 * empty string; text that is blank or not a number is returned unchanged.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not a number (for example a placeholder): show it as received.
+			return raw;
+		}
+		return formatDecimal(value);
+	}
+
+	private String formatDecimal(BigDecimal value) {
+		// Round here so the formatter only adds grouping and padding to an exact two-digit value.
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0.00";
+		}
+		return amountFormat.format(rounded);
+	}
 }
